The download button only reacts to taps while one of its icons is showing. Once it is working or downloading, a tap on it does nothing, so a screen cannot let the reader stop a download from the button that started it. Let callers optionally supply a cancel action for taps during those two phases, and withdraw it again. Buttons without one must behave as today.

setClickHandler attaches its listener to mDownloadImageView and to nothing else. Its own comment says that this view stays INVISIBLE while spinning or downloading, and Android does not deliver touches to an invisible view. During those phases the reader sees mSpinner or mProgressBar, and this method gives neither of them a listener. The lead edition view already drives its button through setShowWorking, setIsDownloading and updateProgress, and it also registers a click handler, so it is a natural candidate for offering cancellation.

The simplest remedy is a second, optional handler placed on the two views that are visible during those phases. I considered putting a listener on the whole frame, or reusing the existing click handler for the spinner and the progress bar. A frame listener would also catch taps when neither phase is active, so it would need to know the current state. Reusing clickHandler would change what present callers get, because a tap during a download would run the action they wrote for the icon. With a separate handler, visibility keeps doing the selection: whichever child is shown receives the tap.

Take a caller that registers only a click handler and then calls setIsDownloading. Once the icon is hidden, a tap on the progress bar runs nothing that setClickHandler registered, and that stays true because the new method is never called. If the caller also registers a cancel handler, the same tap runs it once, while a tap on the visible icon still runs clickHandler only. The button does not change its own state on cancel. The caller has to stop the work and then pick the next state, probably with setNotDownloaded. Until it does, the spinner or bar stays tappable, so a second tap calls the handler again.

Withdrawing the handler needs some care. In Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a spinner that swallows taps and does nothing with them. I therefore set isClickable explicitly after setting the listener: true when there is a handler, and false when null is passed. Taps can then fall through to whatever lies behind the button. The order matters, because setOnClickListener would otherwise override the flag. Both children are nullable, so a layout without one of them simply skips it, in line with the class comment. That comment and the one on setClickHandler should also mention the new route for taps.

A test should register both handlers and call performClick on the spinner, the progress bar and the icon, checking that the first two run only the cancel handler and the icon runs only the click handler. It should then pass null and check that the spinner and the bar are no longer clickable. It still has to be checked that CircularProgressBar does not handle touch events itself in a way that bypasses its click listener. I expect it does not, since it probably only draws progress.

@@ -5,7 +5,8 @@
  * child views by id and enters the not-downloaded state. Every state method hides or shows those
  * children and swaps drawables through View.post, so the changes run on the UI thread in the order
  * they are queued. The children are all nullable, so a layout missing any of them just skips the
- * related calls.
+ * related calls. Taps go to the click handler while an icon is shown, and to the optional cancel
+ * handler while the spinner or the progress bar is shown.
  */
 package com.sollario.readerui.widget
 
@@ -186,11 +187,36 @@
 
     /**
      * The listener goes on the image view alone, which stays INVISIBLE while spinning or
-     * downloading, so taps reach it only when an icon is shown.
+     * downloading, so taps reach it only when an icon is shown. Use setCancelHandler for taps
+     * during those two phases.
      */
     open fun setClickHandler(clickHandler: () -> Unit){
         try{
             mDownloadImageView?.setOnClickListener { clickHandler.invoke() }
+        }catch(ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the spinner or the progress bar; null withdraws it. The button
+     * keeps its state when tapped, so the handler has to stop the work and choose the next state.
+     */
+    open fun setCancelHandler(cancelHandler: (() -> Unit)?){
+        try{
+            val listener = cancelHandler?.let { handler ->
+                View.OnClickListener { handler.invoke() }
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards; without a handler, taps pass through to the views behind.
+            mSpinner?.let {
+                it.setOnClickListener(listener)
+                it.isClickable = listener != null
+            }
+            mProgressBar?.let {
+                it.setOnClickListener(listener)
+                it.isClickable = listener != null
+            }
         }catch(ex: Exception){
             ex.printStackTrace()
         }
